Every category and payee chip in the budget rows is set up to be removable, so a screen that only displays a budget cannot reuse the list without offering deletion. Let a screen show these chips without their remove control, while existing screens keep it by default.

While binding a row, the adapter gives each chip a close icon tint and a close icon listener, unconditionally. Subcategory chips get action code 3 and payee chips get code 4. ChipClickListener calls removeChip, so tapping that icon probably ends in an entry leaving the row. Nothing on the adapter lets its owner ask for the same chips without that control, which makes it awkward for a purely informative screen.

I want a switch on the adapter that defaults to the current behaviour. A fifth constructor argument would force a change on ActivityAgregarPresupuesto, which builds the adapter with four. The class already has a public mutable field, clickListener, set apart from the constructor, so a public boolean called chipsRemovable, initially true, fits the existing style. When it is false I hide the close icon with setCloseIconVisible. Skipping only the listener would be worse, because the icon would remain on screen and do nothing when tapped. The listener can stay attached, since a hidden close icon offers nothing to tap.

Take a row with a subcategory "Food" and a payee "Market". Today both chips get a tinted close icon, with listeners carrying codes 3 and 4. With chipsRemovable left at true the new condition is skipped and both chips come out the same. With it set to false, both chips still show their text and styling, but neither has a close icon. Both loops need the condition, otherwise payees would remain removable on a screen meant for display only.

The value is read during binding, so flipping it later does not touch rows already on screen; the owner has to call notifyDataSetChanged, and the field's comment should say so. I never force the icon visible when the flag is true, because that would override whatever the chip layout chooses. A test should bind a row holding both kinds of entry and check isCloseIconVisible on each chip with the flag false, then check that the default leaves the layout's setting alone.

@@ -58,6 +58,12 @@
      */
     public final HashMap counts = new HashMap();
     public CompositeWrapper clickListener;
+    /**
+     * Whether chips offer their close icon, true by default. Set it to false to show the
+     * subcategory and payee chips for display only. It is read on bind, so after changing it with
+     * rows already on screen, call notifyDataSetChanged.
+     */
+    public boolean chipsRemovable = true;
 
     public CategoryChipAdapter(Context context, List items, String label, ChipListener listener) {
         this.context = context;
@@ -215,6 +221,10 @@
             chipView.setCloseIconTintResource(2131099971);
             chipView.setOnCloseIconClickListener(
                     new ChipClickListener(this, currentPosition, 3));
+            // Only ever hidden here; when chips are removable the layout's own setting stands.
+            if (!chipsRemovable) {
+                chipView.setCloseIconVisible(false);
+            }
             chipGroup.addView(chipView);
         }
         
@@ -239,6 +249,10 @@
             chipView.setCloseIconTintResource(2131099971);
             chipView.setOnCloseIconClickListener(
                     new ChipClickListener(this, currentPosition, 4));
+            // Same rule as for the subcategory chips.
+            if (!chipsRemovable) {
+                chipView.setCloseIconVisible(false);
+            }
             chipGroup.addView(chipView);
         }
 
